The profile interactor can accept or decline an invitation to join an org, but only if the caller already knows the org's id. Nothing lets the settings screens find out which orgs have invited the signed-in user, so they cannot show pending invitations.

Wanted: a way to get the ids of the orgs with pending invitations, each org once, in the order the invitations are stored. Answering an org should also clear every invitation from that org. Otherwise an org that sent two invitations stays pending after the user accepts or declines it.

Org invitations are "org_invitation" child objects under the user. Each one has an "org_id" property. The only code that reads them is findInvitation. It lists the user's invitations and returns the first one whose org_id equals the requested org, or null if none match. acceptOrgInvitation and declineOrgInvitation both use it, and each deletes that single object. The class offers no way to list the invitations, so a screen has no way to show the user which orgs are waiting for an answer.

I want a public method on the implementation that returns the pending org ids. getOrgId, getOrgName and getOrgType already sit on this class without being part of the interface. The new method belongs next to them, and the interface stays unchanged. The method walks the user's "org_invitation" children in listed order and collects each org_id into a LinkedHashSet, so an org that sent several invitations appears once. It skips any invitation whose org_id is missing, not a String, or empty. An empty string is what getOrgId uses to mean "no org". An invitation with a missing org id could not be accepted anyway, because findInvitation never matches a null orgId. The method returns a fresh ArrayList so callers get a plain List. If nobody is signed in, it returns an empty list before asking the engine for any children.

Deduplicating the list creates a consistency problem. Take a user with invitations i1 (org_id "o1"), i2 ("o2") and i3 ("o1"). The list is ["o1", "o2"]. Under the present code, declining "o1" deletes only i1. Listing again then still gives ["o1", "o2"], because i3 remains, and the user seems to have declined for nothing. Accepting "o2" has the same flaw for any duplicate invitation from "o2". To keep the listing consistent, both answers have to clear every invitation from the chosen org.

So findInvitation becomes findInvitations, which returns all matching invitation ids in listed order. A null orgId still matches nothing. acceptOrgInvitation still reports not found when the list is empty. Otherwise it deletes every matching invitation and then sets org_id through updateUser. As before, the callback reports only the result of the update. declineOrgInvitation deletes every match and reports OK if at least one deleteObject call returned true. It reports not found when nothing matched or no delete succeeded. That keeps today's single-invitation outcomes the same: one invitation that deletes gives OK, and one whose delete fails gives not found. I use `deleted |= ...` rather than `||` so that a success does not stop the loop before the remaining invitations are deleted.

I considered a smaller fix: keep findInvitation and have the listing report raw invitation ids instead of org ids. That would push the duplicates onto the screens. They would have to map invitation ids back to org ids before calling accept or decline, which only take an org id. Since the public answers are keyed by org, the listing should be keyed by org too.

Example with the invitations above. Present code: there is no listing, and declineOrgInvitation("o1") deletes i1 and reports OK, leaving i3 behind. New code: getOrgInvitations() gives ["o1", "o2"], and declineOrgInvitation("o1") deletes i1 and i3 and reports OK. The next listing gives ["o2"]. acceptOrgInvitation("o2") then deletes i2 and sets org_id to "o2". Invitations from other orgs are not touched by accepting, as today.

Callers will notice two things: the new listing method, and the fact that accept and decline now clear all invitations from the given org rather than only the first. Nothing else changes in the callbacks' codes, and no stored property names change. The ArrayList import is the only other addition.

A test should cover the following. The listing is ordered and deduplicated, skips invitations with null or empty org ids, and is empty when signed out. Declining an org with two invitations leaves neither behind. Declining reports not found when every delete fails. Accepting deletes all of that org's invitations and still reports the update result.

@@ -16,6 +16,7 @@
 import com.belrazo.binder.model.vo.InviteesVO;
 import com.belrazo.isdk.MxBinderSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -210,6 +211,27 @@
         return user != null && !user.getOrgId().isEmpty();
     }
 
+    /**
+     * The ids of the orgs that have invited the signed-in user, each org once, in the order its first invitation is
+     * listed; empty when no one is signed in.
+     */
+    public List<String> getOrgInvitations() {
+        MxBinderSdk sdk = SdkFactory.getBinderSdk();
+        String userId = sdk.getCurrentUserId();
+        Set<String> orgIds = new LinkedHashSet<>();
+        if (userId == null) {
+            return new ArrayList<>(orgIds);
+        }
+        for (String invitation : sdk.listChildren(userId, "org_invitation")) {
+            Object orgId = sdk.getProperty(invitation, "org_id");
+            // An invitation without an org id could not be accepted or declined, so it is not listed.
+            if (orgId instanceof String && !((String) orgId).isEmpty()) {
+                orgIds.add((String) orgId);
+            }
+        }
+        return new ArrayList<>(orgIds);
+    }
+
     /** The id of the signed-in user's org ("" for none), or null when no one is signed in. */
     public String getOrgId() {
         UserObject user = getCurrentUser();
@@ -236,23 +258,30 @@
     @Override
     public void acceptOrgInvitation(String orgId, Interactor.Callback<Void> callback) {
         // Without a matching invitation, nothing changes and the callback gets not found.
-        String invitation = findInvitation(orgId);
-        if (invitation == null) {
+        List<String> invitations = findInvitations(orgId);
+        if (invitations.isEmpty()) {
             LoginInteractorImpl.answer(MxBinderSdk.ERROR_NOT_FOUND, callback);
             return;
         }
-        // The invitation is deleted first, then the user's org_id is set; the callback reports
-        // only the result of the update.
-        SdkFactory.getBinderSdk().deleteObject(invitation);
+        // Every invitation from the org is deleted first, then the user's org_id is set; the
+        // callback reports only the result of the update.
+        MxBinderSdk sdk = SdkFactory.getBinderSdk();
+        for (String invitation : invitations) {
+            sdk.deleteObject(invitation);
+        }
         updateUser(property("org_id", orgId), callback);
     }
 
     @Override
     public void declineOrgInvitation(String orgId, Interactor.Callback<Void> callback) {
-        String invitation = findInvitation(orgId);
-        // Reports not found both when there is no invitation and when deleteObject returns false.
-        LoginInteractorImpl.answer(invitation != null && SdkFactory.getBinderSdk().deleteObject(invitation)
-                ? MxBinderSdk.OK : MxBinderSdk.ERROR_NOT_FOUND, callback);
+        // Every invitation from the org is deleted; reports not found both when there is no
+        // invitation and when no deleteObject call returns true.
+        MxBinderSdk sdk = SdkFactory.getBinderSdk();
+        boolean deleted = false;
+        for (String invitation : findInvitations(orgId)) {
+            deleted |= sdk.deleteObject(invitation);
+        }
+        LoginInteractorImpl.answer(deleted ? MxBinderSdk.OK : MxBinderSdk.ERROR_NOT_FOUND, callback);
     }
 
     @Override
@@ -269,18 +298,18 @@
         request("feedback", feedback, callback);
     }
 
-    /** The signed-in user's invitation to the org (an "org_invitation" object under the user), or null. */
-    private String findInvitation(String orgId) {
-        MxBinderSdk sdk = SdkFactory.getBinderSdk();
-        // Invitations are the user's children of type "org_invitation"; the first one whose org_id
+    /** The signed-in user's invitations from the org ("org_invitation" objects under the user), in listed order. */
+    private List<String> findInvitations(String orgId) {
+        MxBinderSdk sdk = SdkFactory.getBinderSdk();
+        // Invitations are the user's children of type "org_invitation"; every one whose org_id
         // equals orgId is returned, and a null orgId never matches.
-        List<String> invitations = sdk.listChildren(sdk.getCurrentUserId(), "org_invitation");
-        for (String invitation : invitations) {
+        List<String> matches = new ArrayList<>();
+        for (String invitation : sdk.listChildren(sdk.getCurrentUserId(), "org_invitation")) {
             if (orgId != null && orgId.equals(sdk.getProperty(invitation, "org_id"))) {
-                return invitation;
-            }
-        }
-        return null;
+                matches.add(invitation);
+            }
+        }
+        return matches;
     }
 
     /** Hands a request of the signed-in user to the server, which keeps it under the user. */
